Let emoji font loading ride out a font that is only temporarily unavailable. Today a single fetch decides the outcome: if the provider answers that the font is unavailable at that moment, the load fails at once, although a fetch a little later might succeed. Callers should be able to ask for a limited number of further fetches, with growing, capped waits in between. Loading should stop early if nobody is waiting for the result any more or the thread is interrupted. Other failure codes must still fail immediately, and callers that ask for nothing must get today's behaviour.

For kind 0, `loadFontMetadata` calls `loader.fetchFont()` exactly once and reads `resultCode` from the answer. There is a branch for `RESULT_CODE_FONT_UNAVAILABLE`, but its body is `synchronized(loader.lock) {}`, which takes the lock and does nothing with it. Control then reaches the general check, where any code other than `RESULT_CODE_OK` throws a `RuntimeException` with the code in its message. So the one result that describes a passing condition is recognised and then treated like every permanent failure.

That is the gap I want to close. An unavailable font means that the provider cannot deliver it right now, whereas a font that does not exist or a malformed query will give the same answer however often I ask. Retrying therefore belongs only to `RESULT_CODE_FONT_UNAVAILABLE`, and the other codes should go straight to the existing throw.

The retry has to be something a caller asks for, because the wait occupies the thread that runs the runnable. I cannot assume that every thread running kind 0 can afford this. I add an optional third constructor parameter, `fontRetry`, which is null by default. The tests construct `CleanupRunnable` with just a target and a kind, so that form must keep compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The setting is a small nested class, `FontRetryPolicy`, with `maxRetries`, `firstDelayMillis` and `maxDelayMillis`. A bare retry count would force me to choose the waits for everybody, and a fixed wait is either too eager or too slow when the provider needs longer. Doubling from a first delay up to a cap covers both cases with three numbers. Nesting the class keeps it next to the only code that reads it, and the other kinds simply ignore the parameter.

I considered posting a fresh runnable after a delay instead of sleeping. That would free the thread, but it would need a scheduler, and the load would then span several runs. The callback and `cleanUp` would have to be coordinated across those runs. Sleeping inside the existing `try` keeps the load as one run with one outcome, which fits the documented rule that the result or failure goes to the callback and `cleanUp` runs on both paths. The cost is a blocked thread, and the opt-in default is the answer to that.

The loop itself is short. While the latest `fontInfo` is unavailable and `awaitFontRetry` returns true, I count the retry and fetch again. After the loop, `resultCode` is taken from the last `fontInfo`, so the existing check and its message stay as they are and describe the final answer. The empty synchronized block goes away, since it guarded nothing. If a later `fetchFont()` throws, the exception leaves through the same `try` as one from the first call.

Take a provider that answers unavailable, which is code 2 on Android, and then OK. Under the present lines the first answer leads directly to the exception with the text "fetchFonts result is not OK. (2)", and the second answer is never requested. With a policy of 3 retries, a first delay of 500 ms and a cap of 1500 ms, the new lines sleep 500 ms, fetch again, see `RESULT_CODE_OK` and carry on with the load. If the provider never recovers, the waits are 500, 1000 and 1500 ms. After four fetches in total, the same exception with code 2 is thrown. With code 1, font not found, there is one fetch and no wait under either version.

The loader's callback can disappear during a wait, and `awaitFontRetry` must not hold `loader.lock` while it sleeps, or anyone trying to clear or read the callback would be stuck for the whole delay. So it sleeps without the lock and then checks `loader.callback` under it. If the callback is null by then, it returns false and there is no further fetch. The unavailable code then goes to the existing throw, and by the documented rule `cleanUp` still runs. A load abandoned in this way finishes its current wait first, which the cap keeps bounded.

An interrupt needs care as well. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and letting that exception escape would replace the meaningful result code with an unrelated failure. I catch it, set the interrupt again so that the code owning the thread can still see it, and return false. The load then fails with the unavailable code, just as it does when the retries run out.

The delay calculation must not overflow. A caller may pass a very large cap, and doubling a `Long` without a check could turn negative, which `Thread.sleep` rejects. `delayMillis` therefore compares the current delay with half of `maxDelayMillis` before it doubles, and goes to the cap when doubling would exceed it. The `init` block rejects a negative retry count, a first delay that is not positive and a cap below the first delay, so a bad policy fails where it is created and not in the middle of a load. A `maxRetries` of 0 is allowed and means the same as having no policy.

The comments need to follow. The file header should mention the new option, the class documentation should say that only kind 0 reads it, and the description of `loadFontMetadata` should say that the last result is the one that counts.

Tests should pin down that unavailable without a policy gives one fetch and a failure, and that unavailable followed by OK with a policy gives two fetches. They should also cover exhausted retries, a permanent code with a policy set, a callback cleared during a wait, and an interrupt that is still set after the run. `delayMillis` can be tested on its own, including a cap of `Long.MAX_VALUE`. Delays of 1 ms keep the loading tests fast.

@@ -5,7 +5,8 @@
  * emoji font metadata and report it through the loader's callback, promote a parked request, raise
  * process-lifecycle pause and stop events, and remove registry entries in bulk. loadFontMetadata
  * reads the callback under the same loader lock that ActionRunnable's kind 0 takes to set the
- * executor.
+ * executor. With a fontRetry policy, kind 0 also waits and fetches again while the font is reported
+ * as unavailable.
  */
 package app.dispatch
 
@@ -81,11 +82,13 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Kinds outside 0 to 28 fall through to the else branch.
+ * Kinds outside 0 to 28 fall through to the else branch. Only kind 0 reads fontRetry; when it is
+ * null, the font is fetched once. The waits between fetches block the thread that runs this.
  */
-class CleanupRunnable(
+class CleanupRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fontRetry: FontRetryPolicy? = null,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -219,7 +222,8 @@
 
     /**
      * With no callback set, nothing is fetched; otherwise the result or failure goes to the
-     * callback and cleanUp runs on both paths.
+     * callback and cleanUp runs on both paths. An unavailable font is fetched again as far as
+     * fontRetry allows, and only the last result counts.
      */
     private fun loadFontMetadata(loader: FontMetadataLoader) {
         synchronized(loader.lock) {
@@ -228,11 +232,17 @@
             }
         }
         try {
-            val fontInfo = loader.fetchFont()
+            var fontInfo = loader.fetchFont()
+            var retries = 0
+            // Only an unavailable font is worth another fetch; the other failure codes would not
+            // change by asking again.
+            while (fontInfo.resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE &&
+                awaitFontRetry(loader, retries)
+            ) {
+                retries++
+                fontInfo = loader.fetchFont()
+            }
             val resultCode = fontInfo.resultCode
-            if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                synchronized(loader.lock) {}
-            }
             // Any result code other than OK fails the load, with the code included in the message.
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                 throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
@@ -280,6 +290,27 @@
             }
             loader.cleanUp()
         }
+    }
+
+    /**
+     * Waits before the given retry, counted from 0, and returns whether to fetch the font again.
+     * The answer is false when no retry is left, when the wait is interrupted, or when the callback
+     * is null after the wait.
+     */
+    private fun awaitFontRetry(loader: FontMetadataLoader, retry: Int): Boolean {
+        val policy = fontRetry
+        if (policy == null || retry >= policy.maxRetries) {
+            return false
+        }
+        // Sleeps without the loader lock, so the callback can be cleared during the wait.
+        try {
+            Thread.sleep(policy.delayMillis(retry))
+        } catch (error: InterruptedException) {
+            // sleep cleared the interrupt; set it again for the owner of this thread
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.lock) { loader.callback != null }
     }
 
     /**
@@ -319,4 +350,32 @@
             }
         }
     }
+
+    /**
+     * Limits how often kind 0 fetches an unavailable font again. The first wait lasts
+     * firstDelayMillis, and each later one doubles the wait before it, up to maxDelayMillis.
+     */
+    class FontRetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(firstDelayMillis > 0) { "firstDelayMillis is not positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis is below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /** Returns the wait before the given retry, counted from 0. */
+        fun delayMillis(retry: Int): Long {
+            var delay = firstDelayMillis
+            repeat(retry) {
+                // compares with half the cap first, so that doubling cannot overflow
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
 }
